The smooth sandstone fix removes every 2x2 smooth sandstone recipe made only of sandstone, whatever metadata its slots ask for. That catches more than the wildcard recipe from MC-506. A recipe that already asks for regular sandstone is thrown away. So is a recipe from another mod that deliberately uses another sandstone variant. Running the fix a second time removes its own recipe, logs it as a vanilla wildcard removal, and adds it back. The fix should only drop recipes that really accept any sandstone. It should also not register its replacement when a regular-sandstone 2x2 recipe already exists.

Right now apply() walks the crafting list and drops a recipe when four things hold: its output is the sandstone block at metadata 2, it is a ShapedRecipes, it is 2 by 2, and allSandstone accepts its slots. The comment on allSandstone says plainly that metadata is never compared. A grid of four metadata-0 stacks therefore passes the same way as the vanilla grid, and so does a grid of chiseled sandstone. The bug being fixed is about slots that accept any variant, but that property is never checked. The comment above the registration even admits that our own replacement would pass the removal checks. That is why it has to be added after the loop.

The property that actually marks the broken recipe is the wildcard metadata in the slots. When a recipe names a bare block as an ingredient, vanilla turns it into a stack whose damage is the wildcard value. That value is what lets every sandstone variant match. I add a WILDCARD_META constant set to Short.MAX_VALUE. Inside the existing shape-and-block check, removal is then limited to recipes where anyWildcard finds at least one slot at that metadata. I use a standard-library value rather than pull in another library's constant, so the file keeps the imports it has. The log line that says "vanilla wildcard" becomes accurate as a result.

The second half is the replacement. If the list already holds a 2x2 recipe whose four slots all need metadata 0, registering ours would only duplicate it. That happens on a repeat call, or when some other mod has fixed the same bug. A small allRegular helper checks this. It requires exactly SANDSTONE_RECIPE_WIDTH times SANDSTONE_RECIPE_HEIGHT slots, each non-null and at REGULAR_SANDSTONE_META. When such a recipe is seen during the scan, a flag is set. After the loop, a set flag leads to an info log and an early return instead of the GameRegistry call. That call is the last statement of apply(), so returning skips nothing else.

I considered making the existing allSandstone stricter instead. It is a shared precondition, though, and its documented behaviour of skipping nulls and ignoring metadata is exactly what the two new checks build on. Keeping it unchanged and adding narrow helpers means neither new check has to repeat the block comparison. I also considered a static "already applied" flag. It would cover the repeat call but not the case where another mod registered the same fix, and it would say nothing about recipes already in the list. Scanning the list covers both cases.

The helpers are only reached after allSandstone has returned true, and allSandstone returns false for a null array. So anyWildcard and allRegular never receive null. A 2x2 recipe with a blank in its pattern has null entries. anyWildcard skips those. allRegular rejects them, because a partly empty grid is not the recipe we would register. A grid that mixes wildcard and metadata-0 slots still counts as wildcard and is removed, since one open slot is enough to let chiseled sandstone through. Shapeless recipes and 3x3 recipes are untouched, just as before.

Three examples. The vanilla recipe has four slots at 32767. Today it is removed, and it still will be. Then our recipe is registered, because nothing with four metadata-0 slots was seen. Now call apply() a second time. Today our recipe from the first call is removed, "Removed 1 vanilla wildcard smooth sandstone recipe(s)" is logged, and an identical recipe is added back. With the new lines it is kept, removed stays 0, the flag is set, and registration is skipped with the new info message. The third case is a mod recipe with four chiseled sandstone slots at metadata 1. Today it is removed. With the new lines it survives, and ours is still registered.

Some comments become wrong and have to change. The one above the registration claims that our recipe would pass the removal checks. I rewrite it to explain the skip instead, and keep its sentence about four items at metadata 2. The comment inside the loop gains the wildcard and metadata-0 cases. The comment on allSandstone stays true as written.

A test should build a recipe list holding the vanilla wildcard grid, a metadata-0 grid and a metadata-1 grid, all with the smooth output. It should check that only the first is removed and that no second metadata-0 recipe appears. A second test should call apply() twice on a vanilla-only list and assert exactly one metadata-0 smooth sandstone recipe at the end.

@@ -30,6 +30,7 @@
     private static final int SANDSTONE_RECIPE_HEIGHT = 2;
     private static final int SMOOTH_SANDSTONE_META   = 2;
     private static final int REGULAR_SANDSTONE_META  = 0;
+    private static final int WILDCARD_META           = Short.MAX_VALUE;
     private static final int OUTPUT_COUNT            = 4;
 
     private SmoothSandstoneRecipeFix() {}
@@ -38,6 +39,7 @@
         final List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 
         int removed = 0;
+        boolean restrictedPresent = false;
         // Removal goes through it.remove(), so each element is dropped by the same iterator that
         // is walking the list.
         final Iterator<IRecipe> it = recipes.iterator();
@@ -48,12 +50,17 @@
             if (!(r instanceof ShapedRecipes)) continue;
             final ShapedRecipes sr = (ShapedRecipes) r;
             // Width and height must both equal 2 and allSandstone must pass, so a 3x3 recipe with
-            // the same output is kept.
+            // the same output is kept. Of those, only a recipe with a wildcard slot is dropped; one
+            // that needs metadata 0 in all four slots means the fix is already in place.
             if (sr.field_77576_b == SANDSTONE_RECIPE_WIDTH
                     && sr.field_77577_c == SANDSTONE_RECIPE_HEIGHT
                     && allSandstone(sr.field_77574_d)) {
-                it.remove();
-                removed++;
+                if (anyWildcard(sr.field_77574_d)) {
+                    it.remove();
+                    removed++;
+                } else if (allRegular(sr.field_77574_d)) {
+                    restrictedPresent = true;
+                }
             }
         }
         if (removed > 0) {
@@ -62,9 +69,14 @@
                     Integer.valueOf(removed));
         }
 
-        // This is added only after the loop because its 2x2 shape, block and metadata-2 output
-        // would pass the removal checks above. Each '#' slot needs metadata 0, and a full grid
-        // yields 4 items at metadata 2.
+        // Registration is skipped when the list already holds a 2x2 recipe that needs metadata 0
+        // in every slot, as after a second call or when another mod made the same fix. Each '#'
+        // slot needs metadata 0, and a full grid yields 4 items at metadata 2.
+        if (restrictedPresent) {
+            OnePointSevenMod.LOG.info(
+                    "[mc17101] A metadata-0 smooth sandstone recipe is already registered; not adding another.");
+            return;
+        }
         GameRegistry.addShapedRecipe(
                 new ItemStack(Blocks.field_150322_A, OUTPUT_COUNT, SMOOTH_SANDSTONE_META),
                 new Object[] {
@@ -92,4 +104,26 @@
         }
         return true;
     }
+
+    private static boolean anyWildcard(final ItemStack[] arr) {
+        // A slot given as a bare block carries the wildcard metadata, which is what lets every
+        // sandstone variant into the grid.
+        for (final ItemStack s : arr) {
+            if (s != null && s.func_77960_j() == WILDCARD_META) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allRegular(final ItemStack[] arr) {
+        // True only for four filled slots at metadata 0, the same grid that apply() registers.
+        if (arr.length != SANDSTONE_RECIPE_WIDTH * SANDSTONE_RECIPE_HEIGHT) return false;
+        for (final ItemStack s : arr) {
+            if (s == null || s.func_77960_j() != REGULAR_SANDSTONE_META) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
